Device screens send commands to the device through the shared helper, but they never learn whether a command went through. Both variants, the single data point and the whole map, only write the publish result to the log, so a screen cannot react to a failure. It cannot show a message, roll back a toggle or retry. Screens that need the result have to publish on their own and repeat the logging. Callers should be able to optionally receive the success or error result of a publish. Existing calls should keep working and logging exactly as they do now.

Today both sendCommand methods build the JSON with fastjson and call publishDps on the device handle. Each passes its own anonymous IResultCallback. In each one, onError logs code+error under the tag "DeviceUtils" and onSuccess logs "onSuccess". Nothing else happens. The comment inside the single-pair variant says it plainly: errors are only logged, so callers get no signal that the command failed. The class header says the same. The result of the publish goes nowhere a caller can reach.

That is a real gap for this class, because one of its jobs is to be the single place where screens publish data points. I know one settings screen logs with the same "DeviceUtils" tag and the same code+error pattern itself. It probably talks to the device handle directly because it needs the outcome. That duplication is what happens when the shared helper cannot report back.

I want an optional callback on both variants. The existing three-argument and two-argument signatures stay, and each simply delegates with a null callback. Every current caller therefore compiles unchanged and gets the same publish and the same log lines. That covers sendCommand("19", "c", mDevice), the map call from the setting screen, and the Integer.valueOf(0) call from the smoker screen. The new overloads take an extra IResultCallback as the last parameter. I checked overload resolution. A call with a String code cannot match the Map form, and a Map cannot match the String form, so no existing call becomes ambiguous.

The two anonymous callbacks are identical, so I fold them into one private factory, logAndForward. It returns a callback that logs exactly as before and then, if the caller's callback is non-null, forwards onError(code, error) or onSuccess() to it. Logging comes first, so the log stays the same whether or not a caller listens. I prefer this to making callers pass a callback that the helper wraps in each method separately. Two copies of the forwarding logic would drift apart, just as the two logging copies already repeat each other. I also don't want to replace the logging with the caller's callback. Screens that pass nothing would then lose the log, and that would change what existing calls do.

The case of a null device handle needs a decision. Today the method silently does nothing when mTuyaDevice is null. I keep that: nothing is published and the callback is not invoked. Inventing an error code to report a missing handle would be guessing at what the SDK's codes mean. Callers that care can check the handle themselves. I state this in the new Javadoc so nobody waits for a callback that never comes. The callback's own threading is whatever the SDK uses for IResultCallback. The helper adds no thread switch, which matches how the logging runs today.

For an example, take sendCommand("4", "cold", mDevice) with a non-null device. Before and after, it publishes {"4":"cold"}, and on success it logs "onSuccess". Now take a caller that uses the new form, sendCommand("106", 0, mDevice, cb). Say the SDK reports onError with code "11" and error "timeout". The log line is still "11timeout" as it would be today, and then cb.onError("11", "timeout") is called, so the screen can react. With a null cb, that same failure produces only the log line, which is exactly the present behaviour.

Besides the methods, two comments become false and need mending. The class header says the helper only logs the result, and the inline comment about callers getting no signal goes away along with the anonymous class it sat in. The map variant's note that the map is not copied or checked first stays true and stays in place.

A test should pin down four things. First, the three-argument and two-argument forms still publish the same JSON. Second, a supplied callback receives onSuccess exactly once on success. Third, it receives onError with the same code and error strings the SDK reported. Fourth, a null device handle neither publishes nor touches the callback. A mocked ITuyaDevice that captures the IResultCallback passed to publishDps and invokes it by hand is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers used by device screens. sendCommand serialises one or more data-point
  * code/value pairs to a JSON object with fastjson and publishes it through the Tuya device handle.
- * It does nothing when the handle is null and only logs the result of the publish.
+ * It does nothing when the handle is null and logs the result of the publish; when the caller
+ * supplies a callback, the result is also forwarded to it after logging.
  * startDeviceActivity picks a screen class from a fixed table of product ids, falling back to
  * CommonDeviceActivity, attaches the device id, home id and online flag as extras, and starts it
  * from the application context.
@@ -40,22 +41,19 @@
      * {"code": value}. The value is serialised by fastjson according to its runtime type.
      */
     public static void sendCommand(String code, Object value, ITuyaDevice mTuyaDevice) {
+        sendCommand(code, value, mTuyaDevice, null);
+    }
+
+    /**
+     * Same as above, but the publish result is also passed on to the given callback after it has
+     * been logged. The callback may be null. When the device handle is null nothing is published
+     * and the callback is not called.
+     */
+    public static void sendCommand(String code, Object value, ITuyaDevice mTuyaDevice, IResultCallback callback) {
         if (mTuyaDevice!=null){
             HashMap<String, Object> updateDps = new HashMap<String, Object>();
             updateDps.put(code, value);
-            mTuyaDevice.publishDps(JSON.toJSONString(updateDps), new IResultCallback() {
-
-                @Override
-                public void onError(String code, String error) {
-                    // Errors are only logged, so callers get no signal that the command failed.
-                    Log.i("DeviceUtils",code+error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.i("DeviceUtils","onSuccess");
-                }
-            });
+            mTuyaDevice.publishDps(JSON.toJSONString(updateDps), logAndForward(callback));
         }
     }
 
@@ -64,19 +62,16 @@
      * publish call. The map is not copied or checked first.
      */
     public static void sendCommand(Map<String, Object> sendData, ITuyaDevice mTuyaDevice) {
+        sendCommand(sendData, mTuyaDevice, null);
+    }
+
+    /**
+     * Same as above, with the publish result also passed on to the given callback, which may be
+     * null. When the device handle is null nothing is published and the callback is not called.
+     */
+    public static void sendCommand(Map<String, Object> sendData, ITuyaDevice mTuyaDevice, IResultCallback callback) {
         if (mTuyaDevice!=null){
-            mTuyaDevice.publishDps(JSON.toJSONString(sendData), new IResultCallback() {
-
-                @Override
-                public void onError(String code, String error) {
-                    Log.i("DeviceUtils",code+error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.i("DeviceUtils","onSuccess");
-                }
-            });
+            mTuyaDevice.publishDps(JSON.toJSONString(sendData), logAndForward(callback));
         }
     }
 
@@ -138,4 +133,28 @@
         startDeviceActivity(activity,productId,devId,0,true);
     }
 
+    /**
+     * Logs the publish result and then hands it on to the caller's callback, if one was given.
+     */
+    private static IResultCallback logAndForward(final IResultCallback callback) {
+        return new IResultCallback() {
+
+            @Override
+            public void onError(String code, String error) {
+                Log.i("DeviceUtils",code+error);
+                if (callback!=null){
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i("DeviceUtils","onSuccess");
+                if (callback!=null){
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
 }
